The picker answer in the Mine test support finds the PictureSelector screen with a loop that repeats the queue call, once before the loop and once inside it. It also spells out a two-part condition on the intent's component. This is hard to read and easy to get wrong when touched. I want the lookup stated once and plainly. The tests must see exactly the same behaviour: same skipping, same assertion message, same answer.

Today `pick` takes the first screen its activity started for result from `shadowOf(from).getNextStartedActivityForResult()`. While that entry exists and its intent either has no component or names a class without "PictureSelector", it takes the next one with the same call. The queue call appears twice, once to prime the variable and once in the loop body. The loop condition mixes the null check on the entry with a negated disjunction about the component. To read it you have to invert the condition in your head to see which entry the loop stops on. The comment about a permission prompt or another screen explains why the skipping is there. The mechanics hide that intent.

I want to move the search into a small private helper that walks the queue once and returns the first entry whose component class name contains a given name, or null when the queue runs dry. Written as a single `while` that assigns and tests the next entry, the positive condition can stand as an `if` with an early return, so there is one call to the queue and no negation. `pick` then reads as what it means: the next started-for-result screen that is the picker, plus the unchanged assertion. I place the helper beside the other private helper, `touch`, at the end of the class. I don't inline a tidier loop into `pick`, because a separate method with a name and a one-line comment carries the "skip what came first" intent better than the comment above a loop. I also keep `shadowOf(from).getNextStartedActivity()` and the later `receiveResult` call in `pick` as they are. Those lines aren't part of the duplication.

The behaviour has to stay identical, because AlbumTest and ProfileTest both call `pick` after the app starts the picker. Entries before the picker are still consumed and dropped. The matching entry is consumed and returned. Entries after it stay in the queue, as before. An empty queue still gives null, so the assertion "no picker started" still fires with the same text. The containment test is still on `getComponent().getClassName()`, and a null component is still skipped rather than throwing.

Two examples. Suppose the queue holds an intent with no component, then the PictureSelector intent. The present loop primes on the first, sees a null component, fetches the second, sees "PictureSelector" in the class name and stops. The helper checks the first, fails the null check, fetches the second, matches and returns it. Either way the picker intent goes to `receiveResult` with the picked files. With an empty queue, the present code gets null, skips the loop and fails the assertion. The helper's first fetch is null, so it returns null and the same assertion fails.

No new import is needed: I reach the component through `started.intent.getComponent()` twice rather than holding it in a local of another type. The existing tests that pick avatars and album pictures are what pins this down. They must still see the new pictures arrive, which only happens if the right intent receives the result.

@@ -85,12 +85,8 @@
 
     /** The picker `from` started for result, answered as PictureSelector answers: the picked files. */
     static void pick(Activity from, String... paths) {
-        ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
         // a permission prompt or another screen may have been started first
-        while (picker != null && (picker.intent.getComponent() == null
-                || !picker.intent.getComponent().getClassName().contains("PictureSelector"))) {
-            picker = shadowOf(from).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult picker = startedForResult(from, "PictureSelector");
         assertTrue("no picker started", picker != null);
         shadowOf(from).getNextStartedActivity();
         List<LocalMedia> medias = new ArrayList<>();
@@ -144,6 +140,18 @@
         click(popup.getContentView().findViewById(R.id.ok));
     }
 
+    /** The next screen `from` started for result whose class name contains `name`; those before it are dropped. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String name) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().contains(name)) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static void touch(View view, long down, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
